The popup-menu helpers in the shared library test base can let tests pass that should fail. Reading a menu always takes the most recent popup the app ever showed, so a tap that opens nothing, or reopens a menu still left open, quietly reports an older menu. Choosing an item only checks that its title is listed, so tapping a disabled item does nothing and the test still passes. Tests need menu readings that come from the tap just made, a way to see which items can actually be chosen, a way to assert that a button opens no menu, and no popup left open when the activity is torn down.

Today `popup` clicks the button and then asks the shadow application for its latest popup window, finds the first ListView in that window's content view, and turns each row into a menu title. `choose` calls `popup`, looks up the position of the wanted title, asserts it is there, then fetches the latest popup window a second time and clicks that row before idling the main looper. Nothing ties the popup being read to the click that was just made.

The cause is that `getLatestPopupWindow` holds on to the last window shown at any time during the test. If a button's listener is missing, or the app decides the menu should not open for the current role, the click changes nothing and the helper reads the window from an earlier call. For example, a test that first reads a card's menu and gets "Cards", "Share by Telegram", "Share", "Share by mail", and then taps a second button whose menu fails to open, gets those same four titles back a second time instead of a failure. With the new lines, the second tap fails with "a popup menu opens", because the latest popup is still the window recorded before the tap.

There is a second staleness: `popup` leaves its menu showing. A later call on another button then reads whatever is latest, and a real user would never tap a second button with the first menu still covering the screen; the touch outside would dismiss it first. So before each tap I dismiss the latest popup if it is still showing, and remember it. After the tap, the popup I read must be a different window from that one, and it must be showing. That gives a precise definition of "the popup this tap opened" without guessing at timings.

I considered comparing titles instead, or counting popups, but the shadow offers only the latest window, and comparing titles cannot tell two identical menus apart, which is exactly the card case above where every card offers the same items. Identity of the window object is the only signal that really distinguishes a new menu. If a menu helper were reused by the app, dismissing it first probably makes it build a fresh window on the next show, so identity still changes.

The third weakness is in `choose`. A MenuItem that is disabled still appears in the list, so the title lookup succeeds, and `performItemClick` on the row reaches the menu, which ignores actions on disabled items. The test then idles and goes on as if the action ran; whatever it checks next may fail far away from the real cause, or, worse, pass because nothing was expected to change. Choosing "Delete" on a collection where the item is disabled for the signed-in role passes today with no effect; with the new lines it fails with "Delete is enabled". This is a sharper check, not a looser one, and its message names the item the same way the existing "is offered" message does.

Because `popup` reports every row regardless of state, tests that want to show which actions a role may use have no way to say so. I add `offered`, which opens the menu the same way and returns only the titles of enabled items, and `noPopup`, which taps a button and asserts that no new showing popup appears. `offered` rests on the same private helper as `popup` and `choose`, which dismisses the previous popup, clicks, and checks the new window, so the three entry points cannot drift apart in how they decide what was opened.

I keep `popup` with its name, its parameter and its result: it still returns the titles in list order and still leaves the menu open, so assertions such as comparing a card's menu with a four-title list compile and compare the same values. Its only new behaviour is failing when the tap opened nothing, which is the point. `choose` keeps its signature too, and still idles the looper after the click so the item's action runs.

I do not add an idle between the click and the read. The present helpers do not idle there, and a popup menu is shown synchronously by its click listener, so adding one would only risk running unrelated posted work earlier than tests expect today. `noPopup` follows the same rule: it reads the latest window straight after the click.

`find` stays public and unchanged, since another test suite calls it directly on popups it opens itself. The new helpers call it on the content view of the window just opened, and now assert that a list was found, so a popup without a list fails with "the popup holds a list of items" rather than a null pointer on the next line.

Row access moves into a small helper returning the MenuItem at a position, and title collection into another, so `popup` becomes a one-line composition and `choose` reads the title list and the enabled state from the same ListView it then clicks. That also removes the second `getLatestPopupWindow` lookup in `choose`, which was itself a small race with anything shown in between.

Teardown also changes. `closeApp` pauses, stops and destroys the activity, but a menu opened through `popup` or `offered` and never chosen is still showing at that point, attached to a window that is about to go away. I dismiss any showing popup first, mirroring what leaving the screen does, and keep the lifecycle order exactly as the existing comment describes.

Edge cases: on the first tap in a test there is no previous popup, so the recorded window is null and any showing window counts as new. If the latest popup was already dismissed by choosing an item, dismissing is skipped and it only serves as the identity to compare against. `noPopup` accepts either no window at all, the same window as before, or a new window that is not showing. A disabled item is still listed by `popup`, so existing title assertions keep their meaning; only `offered` filters.

The file header promises that helpers act on popups as a tap would, so I extend it to say that a popup is read only when the tap opened a new one and that items are chosen only when enabled. New tests should pin down that a button hidden from a free role opens no menu, that `offered` lists fewer titles than `popup` for that role, and that choosing a disabled item is reported by name.

The imports grow by `PopupWindow` and the static `assertFalse` and `assertNotNull`; everything else the helpers call is already in use in this base or in Robolectric's shadows.

@@ -3,10 +3,13 @@
  * starts MainActivity, home's onSelectionCleared is called, and the fragment tagged
  * repository-fragment is kept as the library page. After each test the controller pauses, stops
  * and destroys that activity. The helpers idle the main looper before reading a fragment, dialog
- * or popup, then act on it as a tap would.
+ * or popup, then act on it as a tap would. A popup menu is only read when the tap opened a new
+ * one, after any popup left open earlier is dismissed, and a menu item is only chosen when enabled.
  */
 package app.collections;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +70,8 @@
     /** The app's presenters outlive an activity: this test's screens must stop hearing them. */
     @After
     public void closeApp() {
+        // A popup menu left open by popup or offered is closed first, as leaving the screen would.
+        dismissLatestPopup();
         // Pause, stop and destroy, in the order the lifecycle requires.
         started.pause().stop().destroy();
     }
@@ -111,23 +117,43 @@
         return (CollectionEntity) library.collectionsView.adapter.snapshot().getItems().get(listed().indexOf(title));
     }
 
-    /** Taps a menu button and returns the titles of the popup menu it shows. */
+    /**
+     * Taps a menu button and returns the titles of the popup menu it shows, disabled items
+     * included. Fails when the tap opens no new popup.
+     */
     protected static List<String> popup(View button) {
+        return titles(opened(button));
+    }
+
+    /** Taps a menu button and returns the titles of the popup items that can be chosen. */
+    protected static List<String> offered(View button) {
+        ListView items = opened(button);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = item(items, i);
+            if (item.isEnabled()) titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Taps a button that must open no popup menu, for example one the signed-in role may not use. */
+    protected static void noPopup(View button) {
+        PopupWindow before = dismissLatestPopup();
         button.performClick();
-        List<String> titles = new ArrayList<>();
-        // The popup's ListView is found in its content view; its items are the menu items.
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getCount(); i++) titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
-        return titles;
+        PopupWindow after = latestPopup();
+        assertFalse("no popup menu opens", after != null && after != before && after.isShowing());
     }
 
     protected static void choose(View button, String item) {
-        int position = popup(button).indexOf(item);
+        ListView items = opened(button);
+        int position = titles(items).indexOf(item);
         // Fails with the item's name when the menu lacks it.
         assertTrue(item + " is offered", position >= 0);
+        // A disabled item ignores the click, so choosing it fails here rather than in a later check.
+        assertTrue(item + " is enabled", item(items, position).isEnabled());
         // The list row is clicked at the item's position, then the looper is idled so the item's
         // action runs.
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
+        items.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +170,43 @@
         return null;
     }
 
+    /**
+     * Taps a menu button and returns the list of the popup that tap opened. A popup still open from
+     * an earlier tap is dismissed first, as a touch outside it would, so the popup read afterwards
+     * is never one left over from before.
+     */
+    private static ListView opened(View button) {
+        PopupWindow before = dismissLatestPopup();
+        button.performClick();
+        PopupWindow after = latestPopup();
+        assertTrue("a popup menu opens", after != null && after != before && after.isShowing());
+        // The popup's ListView is found in its content view; its items are the menu items.
+        ListView items = find(after.getContentView());
+        assertNotNull("the popup holds a list of items", items);
+        return items;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Dismisses the latest popup if it is still showing and returns it, or null when none was shown. */
+    private static PopupWindow dismissLatestPopup() {
+        PopupWindow latest = latestPopup();
+        if (latest != null && latest.isShowing()) latest.dismiss();
+        return latest;
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) titles.add(item(items, i).getTitle().toString());
+        return titles;
+    }
+
+    private static MenuItem item(ListView items, int position) {
+        return (MenuItem) items.getItemAtPosition(position);
+    }
+
     protected static String toast() {
         // Unlike shown, no idle here, so the toast must already have been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.snackbar_text)).getText().toString();
